The mapper only goes one way: from a root view's tag to a layout id, and from a layout id to a binding. When a view does not bind, nothing can say which root tag a given layout id is supposed to carry, so an error message or a check can only report a bare number. We want to be able to ask for the expected tag of any of the thirteen binding layouts, and to get nothing back for ids that have no binding. It should agree exactly with the existing tag matching, so the two directions always round-trip.

Today getLayoutId compares a tag string against thirteen literals such as "layout/fragment_home_0" and returns the matching R.layout id, or 0. getDataBinder compares a layout id against the same thirteen R.layout ids and calls the matching binding's static bind. Both directions end at a layout id or a binding, and nothing turns a layout id back into the tag string that the root view should carry. If a caller has an id and a view whose binding comes back null, it can print the id but not the tag it expected, and it cannot check a view's tag against the layout it meant to bind.

I want a package-level method, getLayoutTag, that takes a layout id and returns the root tag for each mapped layout, and null for everything else. It is the exact inverse of getLayoutId over the thirteen layouts. It sits directly after getLayoutId, and it is written as the same kind of chain of if checks that the class already uses, so it reads like its neighbours.

I considered deriving the tag from the resource name, prefixing "layout/" and suffixing "_0". That would need Resources and a context, which this class does not have, and it would produce a tag for plain layouts such as fragment_login that carry no binding. The mapper's own list is the only thing that knows which layouts are binding layouts. Another option is to collapse all the chains into one shared table of tags, ids and binders. That would remove the duplication, but it rewrites getDataBinder and getLayoutId, which the library calls, for what should be a small addition. A boolean test for whether an id is mapped would be smaller still, but it cannot report the tag, and a null check on getLayoutTag already answers that question.

The literals have to match getLayoutId's character for character. That includes the "_0" suffix and the spelling in "layout/fragment_baseline_evalaution_0", because a tag that differs by one letter would break the round trip. Id 0, which getLayoutId returns for unknown tags, gives null. An id for a layout with no binding, such as fragment_login, also falls through to null. The ids are distinct, so the order of the checks does not matter, just as in the other two chains.

Some examples. Right now, going from R.layout.fragment_home to its tag is not possible inside the mapper, and the best a caller can do is print the integer. Afterwards getLayoutTag(R.layout.fragment_home) gives "layout/fragment_home_0", and getLayoutId of that string gives R.layout.fragment_home again. getLayoutTag(0) gives null, and so does getLayoutTag(R.layout.fragment_login).

The class comments need attention too. The header says the two chains must list the same layouts, which becomes three. The class javadoc says library 1.3.1 calls exactly these members. That stops being true once a member exists that the library never calls, so I name the three methods the library uses and say that getLayoutTag is for the app's own diagnostics. The getLayoutId javadoc gets one sentence pointing at its inverse. Existing behaviour does not change: getDataBinder, both getLayoutId paths and convertBrIdToString return what they return today.

The cost is one more list to keep in step. Anyone who adds a binding layout now has to touch three chains instead of two. The header comment says so, and a test makes forgetting visible.

A test should loop over the thirteen R.layout ids and assert two things for each. First, getLayoutId(getLayoutTag(id)) == id. Second, getDataBinder with a suitable view for that id is not null, so the three chains cannot drift apart unnoticed. It should also assert that getLayoutTag(0) is null and that an unmapped layout id gives null. One case should pin the misspelt baseline tag exactly.

@@ -3,8 +3,9 @@
  * fragment layouts that use data binding. getLayoutId turns a root tag such as
  * "layout/fragment_schools_0" into R.layout.fragment_schools. getDataBinder then turns that id and
  * the inflated view into the matching binding by calling that class's static bind with the
- * component. The two chains must list the same layouts, because a layout found in only one of them
- * resolves to 0 or null. The class has no instance fields, so one instance can serve every call.
+ * component. getLayoutTag goes the other way, from a layout id back to its root tag. The three chains
+ * must list the same layouts, because a layout found in only some of them resolves to 0 or null. The
+ * class has no instance fields, so one instance can serve every call.
  */
 package android.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the data binding compiler would generate: maps each binding layout to its binding class.
- * Library 1.3.1 calls exactly these members.
+ * Library 1.3.1 calls getDataBinder, getLayoutId and convertBrIdToString; getLayoutTag is for the
+ * app's own diagnostics.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
@@ -99,7 +101,8 @@
      * Maps a root view's tag back to its layout id by exact, case-sensitive string match. The "_0"
      * suffix is part of each tag, so "layout/fragment_home" without it does not match. A null tag
      * raises no exception, because equals is called on the literal. A null tag and any unknown tag
-     * both return 0, which getDataBinder turns into null.
+     * both return 0, which getDataBinder turns into null. getLayoutTag turns each mapped id back into
+     * the same tag.
      */
     int getLayoutId(String tag) {
         if ("layout/fragment_home_0".equals(tag)) {
@@ -145,6 +148,54 @@
     }
 
     /**
+     * The inverse of getLayoutId: gives the root tag that a mapped layout carries, such as
+     * "layout/fragment_schools_0" for R.layout.fragment_schools. Any id that getDataBinder does not
+     * map gives null, including 0, so callers can report the expected tag when a view does not bind.
+     */
+    String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.fragment_home) {
+            return "layout/fragment_home_0";
+        }
+        if (layoutId == R.layout.fragment_register_user) {
+            return "layout/fragment_register_user_0";
+        }
+        if (layoutId == R.layout.fragment_register_actual) {
+            return "layout/fragment_register_actual_0";
+        }
+        if (layoutId == R.layout.fragment_logged_dashboard) {
+            return "layout/fragment_logged_dashboard_0";
+        }
+        if (layoutId == R.layout.fragment_search_school_for_plan) {
+            return "layout/fragment_search_school_for_plan_0";
+        }
+        if (layoutId == R.layout.fragment_schools) {
+            return "layout/fragment_schools_0";
+        }
+        if (layoutId == R.layout.fragment_forms_dashboard) {
+            return "layout/fragment_forms_dashboard_0";
+        }
+        if (layoutId == R.layout.fragment_general_details) {
+            return "layout/fragment_general_details_0";
+        }
+        if (layoutId == R.layout.fragment_student_attendance) {
+            return "layout/fragment_student_attendance_0";
+        }
+        if (layoutId == R.layout.fragment_student_evaluation) {
+            return "layout/fragment_student_evaluation_0";
+        }
+        if (layoutId == R.layout.fragment_infrastructure) {
+            return "layout/fragment_infrastructure_0";
+        }
+        if (layoutId == R.layout.fragment_baseline_evalaution) {
+            return "layout/fragment_baseline_evalaution_0";
+        }
+        if (layoutId == R.layout.fragment_final_submitted) {
+            return "layout/fragment_final_submitted_0";
+        }
+        return null;
+    }
+
+    /**
      * BR._all is 0, so id 0 gives "_all" and every other id gives null.
      */
     String convertBrIdToString(int id) {
